When a request delivers a result that is neither an EmptyModel nor a ListModel, the empty view never leaves its fetching state, so the screen looks as if it is still loading although the data has arrived. Every delivered result should settle the view. A plain collection, map or array with nothing in it should show the configured empty state, just as an empty ListModel does. Any other result, including an object of an unfamiliar type, should count as content and hide the view. Null results, EmptyModel and ListModel must keep behaving as they do now.

The gap is in onData. Once the view is known to exist, the method goes through a chain of three cases: a null result, an EmptyModel and a ListModel. Each of those ends in either applyEmptyResources or setVisibility(View.GONE). The chain has no final branch, and its comment admits the consequence: any other payload leaves the view in whatever state start put it in. According to the header, start puts it in the fetching state.

That is wrong for the job this class does. onData means the request has finished and delivered something, so a view that still says it is fetching is giving false information. Nothing in the method corrects it afterwards, and the user has no way to tell a finished request from a slow one. The header also promises that onData either hides the view or shows the empty state, which holds for only some payloads today.

Take a listener whose result is a bare ArrayList with no elements. Under the present lines data is not null, is not an EmptyModel and is not a ListModel, so no branch runs and the fetching state stays up. What I want is the same outcome as a ListModel whose list has no elements, namely applyEmptyResources. With three elements in the same ArrayList the present result is again a stuck fetching state, and there the view should be set to View.GONE so the content can be seen.

The cheapest repair would be a closing else that hides the view. That releases the fetching state, but it treats an empty ArrayList as content and leaves the user with a blank screen and no explanation, which is exactly what an empty view exists to prevent. The opposite default, showing the empty state for anything unknown, is worse, because it would cover a perfectly good single object with a message that there is no data. So the decision has to look inside the payload where that is possible, and fall back to content where it is not.

I could also leave the class alone and expect every result to be wrapped in a ListModel or EmptyModel. But onData accepts a plain Object and nothing in its signature warns of the restriction; a caller who misses it gets a silent hang rather than an error. Throwing on an unknown type would be louder, yet it would turn a display problem into a crash for a request that succeeded.

My plan is to separate the question from the action. One private method, isEmptyPayload, answers whether a result carries nothing, and onData then has just two outcomes: apply the empty resources or hide the view. With a plain if and else there is no third path left for a payload to fall through, which is the property I care about most. Extending the existing chain with more branches would work too, but it would repeat the same two calls for every container type and make it easy to forget the last case again.

The order of the checks matters. Null comes first, then EmptyModel, then ListModel, as now, so an object that is both of the model types is still judged by its own isEmpty. Only after those do I look at plain containers in a second helper, isEmptyContainer. A collection that also happens to be an EmptyModel therefore keeps deciding for itself, and the ListModel rule that a null list and a zero-length list are both empty carries over unchanged.

For the containers I cover Collection, Map and arrays. Arrays need reflection, because a cast to Object[] would miss primitive ones: for an int[0] the helper sees that the class is an array and Array.getLength returns 0, so the empty state is shown, while an int[] with one value hides the view. Size alone decides. A list holding a single null element counts as content, in line with the existing comment that any element at all hides the view. I leave out Iterable in general, since the only way to test one is to ask for an iterator, and that can have side effects on a one-shot source.

Everything else is content. A String such as "ok" leaves the fetching state in place today; under the new rule isEmptyContainer returns false and the view becomes GONE. A zero-length String is treated the same way, because a blank body can be a normal answer and I have no ground for declaring it to be missing data. A type that wants another verdict can still be an EmptyModel and give its own.

LoadingView creates this class by passing it the listener, and neither the constructor nor any public signature has to move for this. The visible difference is confined to payloads that were previously ignored. One thing still has to be checked: a listener with such a payload may already be adjusting the empty view itself to work around the hang, and depending on which runs last, the new call could override it. The header comment needs rewording too, so that it states the rule for every result.

Tests should pin down the payload table with a mocked view: null, an EmptyModel and a ListModel each way as regression cases, then an empty and a filled ArrayList, HashMap, Object array and int array, and finally an arbitrary object. For each one, exactly one of the two outcomes should occur. One more case is worth having, an EmptyModel that is also a Collection and whose isEmpty disagrees with nothing but its own rule, to hold the order of the checks in place. A listener without an empty view should continue to pass through onData quietly.

@@ -1,8 +1,9 @@
 /*
  * Drives an EmptyView through fetching, empty, content and failed states for one request. It uses
  * the view, resource map and retry listener taken from the CallbackListener at construction. start
- * shows the fetching state, onData either hides the view or shows the empty state, and onError
- * shows the failure state with the retry listener.
+ * shows the fetching state. onData always ends that state: it shows the empty state for a result
+ * that carries nothing and hides the view for every other result, whatever its type. onError shows
+ * the failure state with the retry listener.
  */
 package com.valsaro.minebex.frame.loadstrategy;
 
@@ -13,6 +14,8 @@
 import com.valsaro.minebex.frame.model.ListModel;
 import com.valsaro.minebex.views.EmptyView;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 public class EmptyLoadingView extends LoadingView {
@@ -49,25 +52,12 @@
     @Override
     public void onData(Object data) {
         if (emptyView != null) {
-            // A null result counts as empty. A payload that is neither an EmptyModel nor a
-            // ListModel leaves the view in whatever state start put it in.
-            if (data == null) {
+            if (isEmptyPayload(data)) {
                 applyEmptyResources();
-            } else if (data instanceof EmptyModel) {
-                if (((EmptyModel) data).isEmpty()) {
-                    applyEmptyResources();
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
-            } else if (data instanceof ListModel) {
-                ListModel listModel = (ListModel) data;
-                // A null list and a zero-length list are both treated as empty. Any element at all
-                // hides the view.
-                if (listModel.getList() == null || listModel.getList().isEmpty()) {
-                    applyEmptyResources();
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+            } else {
+                // Whatever is not known to be empty counts as content, so the fetching state never
+                // outlives a delivered result.
+                emptyView.setVisibility(View.GONE);
             }
         }
     }
@@ -98,6 +88,26 @@
         }
     }
 
+    /**
+     * Tells whether a delivered result carries nothing to show. The models are asked before the
+     * plain containers, so a collection that is also an EmptyModel decides for itself.
+     */
+    private static boolean isEmptyPayload(Object data) {
+        if (data == null) {
+            return true;
+        }
+        if (data instanceof EmptyModel) {
+            return ((EmptyModel) data).isEmpty();
+        }
+        if (data instanceof ListModel) {
+            ListModel listModel = (ListModel) data;
+            // A null list and a zero-length list are both treated as empty. Any element at all
+            // counts as content.
+            return listModel.getList() == null || listModel.getList().isEmpty();
+        }
+        return isEmptyContainer(data);
+    }
+
     @Override
     public void onError() {
         if (emptyView != null) {
@@ -109,4 +119,19 @@
     public void dismiss() {
 
     }
+
+    /**
+     * Checks a non-null result that is not one of the models. Only the size matters, so a container
+     * holding a single null element is not empty. An object of any other type is never empty.
+     */
+    private static boolean isEmptyContainer(Object data) {
+        if (data instanceof Collection) {
+            return ((Collection<?>) data).isEmpty();
+        }
+        if (data instanceof Map) {
+            return ((Map<?, ?>) data).isEmpty();
+        }
+        // Array.getLength also accepts arrays of primitives, which cannot be cast to Object[].
+        return data.getClass().isArray() && Array.getLength(data) == 0;
+    }
 }
